The throwable-taking methods of this log callback hide the very information they are handed. The variants that take a message and a throwable log the message and silently drop the exception. verboseThrowable and warnWithThrowable log only getMessage(), which is often null, never shows the exception type and ignores wrapped causes. Passing a null throwable to them while logging is on throws a NullPointerException from inside the logger. Failures should be logged with the exception's type, message and cause chain. A missing throwable should be reported in the log rather than crash the caller.

Every method in this class checks the static enabled flag and forwards to a LogUtils level with a tag and a text. For the plain variants that is all the job needs. For the variants that receive a Throwable, the forwarding discards most of what was supplied. traceWithCause, verboseWithCause, infoWithThrowable, debugWithThrowable and errorWithThrowable all call LogUtils with the bare message, so the throwable argument never reaches the log. The comment on traceWithCause even says the cause is not passed along, and the class comment says the same for all of them.

The two single-argument variants are worse in a different way. verboseThrowable and warnWithThrowable log throwable.getMessage() and nothing else. Many exceptions carry no message: a NullPointerException from a dereference, or anything constructed with the no-argument constructor. For those the logged text is null. Even when a message exists, the exception class is missing, so "timeout" could come from any of several types. When the interesting failure is wrapped, its cause is never mentioned. And because getMessage() is called directly, a null throwable raises NullPointerException. The comment on verboseThrowable documents this as if it were intended. A logger that throws while reporting an error turns a diagnosable failure into a second, confusing one.

The LogUtils calls used here all take a tag and a single string. I do not want to rely on a three-argument overload that the file never calls, since I would only be guessing at its existence. So the throwable has to be folded into the text. That keeps every call site on the exact LogUtils methods already in use and keeps the level of each method unchanged: trace still goes to verbose, warn to warn, and so on.

I want three small private static helpers. The first, summarize, gives one throwable as its class name, then ": " and the message when getMessage() is non-null, or just the class name otherwise. The second, describe, walks getCause() from the outermost throwable and joins each summary with "; caused by ". It returns a fixed placeholder for a null throwable. The third, withCause, appends that description in square brackets after the caller's message. It returns the message untouched when the throwable is null, so a caller that passes null for the cause keeps getting exactly the text it gets now.

The cause walk needs a stop condition. Throwable.getCause() already returns null when a cause was set to itself, but chains built by hand or by odd libraries can still loop through two or more objects. I guard with two checks. A cause identical to the starting throwable ends the walk, and a depth cap does the rest. The cap becomes a private constant, MAX_CAUSE_DEPTH, set to five. That is deep enough for the usual wrap-and-rethrow layers and short enough that a pathological chain cannot flood a log line. The placeholder text for a missing throwable also becomes a private constant, so both one-argument methods say the same thing.

I considered using Throwable.toString() instead of my own summarize. It uses getLocalizedMessage(), which can differ from getMessage(). Keeping getMessage() stays consistent with what these methods logged before. I also considered printing a full stack trace through a StringWriter and PrintWriter. That would put multi-line frames into every verbose and debug call and change the shape of log lines far more than the problem requires. Type, message and causes answer "what failed and why" without that noise.

The helpers run only inside the existing if (enabled) blocks. With logging switched off, nothing is computed, nothing is allocated and no exception can escape, exactly as now. A disabled callback given a null throwable stays silent, as it does today.

Two examples show the difference. Take errorWithThrowable("Net", "request failed", t), where t is new IllegalStateException("pool closed", new java.io.IOException("socket reset")). Today the error line reads "request failed". With the helpers it reads "request failed [java.lang.IllegalStateException: pool closed; caused by java.io.IOException: socket reset]". Now take verboseThrowable("Db", new NullPointerException()). Today it passes null to LogUtils.verbose because the exception has no message. Afterwards it logs "java.lang.NullPointerException". verboseThrowable("Db", null) currently throws NullPointerException. Afterwards it logs "(no throwable supplied)" at verbose and returns normally.

There is one visible change for callers of the one-argument methods: their text now starts with the class name and may carry a cause chain. An exception built with new RuntimeException(cause) has a message equal to the cause's toString(). For that case the line repeats the cause once in the message and once after "caused by". That is redundant but accurate, and I prefer it to special-casing constructor conventions. Anything that scraped the old bare message out of these log lines would see longer text. Log lines are not a stored format or protocol, so I accept this as the point of the change.

The null-message case for the two-argument variants is left alone. If a caller passes a null message with a non-null throwable, string concatenation yields "null [...]". Today the log gets a plain null. Either way the message was missing, and now the exception at least shows.

Comments have to follow the code. The class comment currently states that throwable variants pass on only the message text and that the one-argument ones log the throwable's own message. Both statements become false, so I rewrite it to describe the appended description, the cause depth limit and the null handling. The javadoc on traceWithCause loses its claim that the cause is not passed along. The javadoc on verboseThrowable stops promising a NullPointerException, and warnWithThrowable gets a matching short comment.

A test should pin down several things. It should check the bracketed suffix for a throwable with and without a message. It should check that a null cause leaves the message exactly as passed. It should check the "; caused by " chain order, outermost first. It should check that a chain longer than the cap shows exactly MAX_CAUSE_DEPTH causes, and that a two-node cycle terminates. It should check the placeholder for a null throwable in both verboseThrowable and warnWithThrowable. Finally, it should check that with setEnabled(false) none of these methods throws or logs, even for a null throwable. Each method should still land on its current LogUtils level, with trace on verbose.

@@ -1,8 +1,9 @@
 /*
  * Implements LogCallback by forwarding each call to LogUtils at the matching level. One static
- * switch gates every call, so it silences all instances at once. Variants that take a Throwable
- * pass on only the message text. verboseThrowable and warnWithThrowable log the throwable's own
- * message instead.
+ * switch gates every call, so it silences all instances at once. Variants that take a message and
+ * a Throwable append a description of the throwable (class name, message and up to
+ * MAX_CAUSE_DEPTH causes) to the message text. verboseThrowable and warnWithThrowable log that
+ * description on its own, and a null throwable is reported in the log rather than thrown on.
  */
 package app.common;
 
@@ -16,6 +17,16 @@
      * called.
      */
     private static boolean enabled = true;
+
+    /**
+     * How many causes below the outermost throwable are described before the chain is cut off.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Logged by the throwable-only variants when they are handed a null throwable.
+     */
+    private static final String NO_THROWABLE = "(no throwable supplied)";
 
     /**
      * Takes effect for all instances at once, because the flag is static rather than per object.
@@ -32,30 +43,30 @@
     }
 
     /**
-     * Trace calls are routed to the verbose level, and the cause is not passed along.
+     * Trace calls are routed to the verbose level, with the cause described after the message.
      */
     @Override
     public void traceWithCause(String tag, String message, Throwable throwable) {
         if (enabled) {
-            LogUtils.verbose(tag, message);
+            LogUtils.verbose(tag, withCause(message, throwable));
         }
     }
 
     @Override
     public void verboseWithCause(String tag, String message, Throwable throwable) {
         if (enabled) {
-            LogUtils.verbose(tag, message);
+            LogUtils.verbose(tag, withCause(message, throwable));
         }
     }
 
     /**
-     * Logs throwable.getMessage() at verbose; while enabled, a null throwable throws
-     * NullPointerException before anything is logged.
+     * Logs the throwable's class name, message and causes at verbose; a null throwable is logged
+     * as such instead of throwing.
      */
     @Override
     public void verboseThrowable(String tag, Throwable throwable) {
         if (enabled) {
-            LogUtils.verbose(tag, throwable.getMessage());
+            LogUtils.verbose(tag, describe(throwable));
         }
     }
 
@@ -66,10 +77,14 @@
         }
     }
 
+    /**
+     * Logs the throwable's class name, message and causes at warn; a null throwable is logged as
+     * such instead of throwing.
+     */
     @Override
     public void warnWithThrowable(String tag, Throwable throwable) {
         if (enabled) {
-            LogUtils.warn(tag, throwable.getMessage());
+            LogUtils.warn(tag, describe(throwable));
         }
     }
 
@@ -83,7 +98,7 @@
     @Override
     public void infoWithThrowable(String tag, String message, Throwable throwable) {
         if (enabled) {
-            LogUtils.info(tag, message);
+            LogUtils.info(tag, withCause(message, throwable));
         }
     }
 
@@ -97,7 +112,7 @@
     @Override
     public void debugWithThrowable(String tag, String message, Throwable throwable) {
         if (enabled) {
-            LogUtils.debug(tag, message);
+            LogUtils.debug(tag, withCause(message, throwable));
         }
     }
 
@@ -111,7 +126,47 @@
     @Override
     public void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (enabled) {
-            LogUtils.error(tag, message);
+            LogUtils.error(tag, withCause(message, throwable));
         }
     }
+
+    /**
+     * Appends a description of the throwable to the message, or returns the message untouched when
+     * there is no throwable to describe.
+     */
+    private static String withCause(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + " [" + describe(throwable) + "]";
+    }
+
+    /**
+     * Describes the throwable and its causes, outermost first. The walk stops after
+     * MAX_CAUSE_DEPTH causes or when a cause points back at the throwable itself, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return NO_THROWABLE;
+        }
+        StringBuilder text = new StringBuilder(summarize(throwable));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            text.append("; caused by ").append(summarize(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the class name, followed by the message when the throwable has one.
+     */
+    private static String summarize(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String detail = throwable.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
 }
